The theme-list parser is covered by a single hand-written response of two products, flagged true then false. That leaves gaps. Nothing checks that the parsed books come back in document order with the right ids. Nothing checks the opposite sequence, where a false row comes before true rows. Nothing covers a list with only one product. Each new response would also mean copying another long block of raw XML.

Please widen the tests around this parser so order, ids, per-row flags and list sizes are all pinned down. Keep the existing checks as strict as they are.

The one offline case here feeds a literal string to XMLParser.getListOfBooksWithThemeIdentifierParser. The string is a result element with code OK, count 2, page_count 1, and two product elements. Each product carries its id in b244 under productidentifier and its own alreadyboughtbyuser flag. The test then asserts only that the first book's flag is true and the second's is false. It never checks how many books came back or which ids they carry. The ids helper already exists to flatten a list into its ids as a string, but only the web-service test uses it.

That leaves real holes in a test whose stated purpose is that each row keeps its own value. A parser that reuses one product object and copies only some fields would pass if the leak happened to go in a direction this data cannot show. For example, it might keep a true once set, or it might only reset on the next true. The data goes true then false, so a flag stuck at true would fail. A flag stuck at its first false value, followed by a true row, is never tried. The same goes for order: nothing stops the parser from sorting or reversing the books and still passing.

The first thing I want is a compact way to write such responses, so that several cases do not each repeat a long concatenated literal. I plan two small private helpers next to ids. One returns a single product fragment for an id and a flag. The other wraps any number of fragments in the same result envelope the current test uses and parses it straight through XMLParser. In that envelope, count is the number of fragments and page_count stays 1.

I prefer this over a shared constant string or a file resource. The cases differ only in which products appear and in what order, and a fragment builder makes that the visible content of each test. It also keeps the existing shape of the XML exactly. For instance, product(1003, true) concatenates to the same characters as the first product literal in the current test, because a Java boolean concatenates as "true" or "false". So the rewritten existing test parses the very same document it parses today.

The existing test keeps both of its flag assertions. I also add a size check of 2, which sharpens it without loosening anything. Its comment about rows keeping their own value stays, now merged with the note that the list parser copies each product.

The new cases are as follows. One checks order: 1003 then 1004 should give "[1003, 1004]" through ids. The same two products reversed should give "[1004, 1003]", which rules out sorting by id. This assumes, as the existing comment says, that b244 under productidentifier is where the parser probably takes getId_book_product from. If the parser ignored order, the second line would come back as "[1003, 1004]" and fail.

Another case uses the opposite flag sequence from the existing test: false, true, false, for ids 1004, 1003 and 1006. It asserts a size of 3 and each flag in turn. Under the present file this sequence is not exercised at all. With the new test, a false flag carried over from the first row would turn the third assertion into a failure. A true carried into the third row would fail the last assertion.

The last case is a single-product list, 1006 with true, with count 1. It should give "[1006]" and a true flag. This covers the edge where the list ends right after its only product, which could expose a parser that only commits a product when the next one starts.

I am deliberately not adding cases with a missing alreadyboughtbyuser element or an empty list. The default the parser applies in those situations is not something I can state with confidence, and a test would just encode a guess. The web-service test for book 1005 stays untouched, since its data lives in the service replacement rather than in this file.

The file's header comment says the second half works on "a hand-written response", and the class Javadoc mentions only the web-service replacement. I will bring both in line: they should describe responses built from product fragments and name the two new helpers. No new imports are needed, because ByteArrayInputStream and StandardCharsets are already imported and move into the helper, and varargs need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tests the API client's parsing, first against the web-service replacement for store 1 and then
- * on a hand-written response fed straight to XMLParser. setUp starts the service through
+ * on hand-written responses fed straight to XMLParser. setUp starts the service through
  * StoreTestSupport before NumilogApi.getInstance hands out the client. ids flattens a parsed list
- * into book ids, so that a whole list can be compared as a single string.
+ * into book ids, so that a whole list can be compared as a single string. product and themeList
+ * build those hand-written theme-list responses from one fragment per product, in order.
  */
 package com.torvatec.android.numilog.distant;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The API client's parsers, against the web-service replacement, store "1". */
+/**
+ * The API client's parsers, against the web-service replacement, store "1", and on hand-written
+ * theme-list responses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumilogApiTest {
 
@@ -54,6 +58,31 @@
 		return ids;
 	}
 
+	/**
+	 * One product element of a theme list, with its id in b244 under productidentifier and its own
+	 * alreadyboughtbyuser flag.
+	 */
+	private static String product(long id, boolean alreadyBought) {
+		return "<product><productidentifier><b244>" + id + "</b244></productidentifier>"
+				+ "<alreadyboughtbyuser>" + alreadyBought + "</alreadyboughtbyuser></product>";
+	}
+
+	/**
+	 * A one-page theme-list response holding the given product elements in order, parsed straight
+	 * by XMLParser.
+	 */
+	private static ListOfBooks themeList(String... products) {
+		StringBuilder xml = new StringBuilder("<result><code>OK</code><count>")
+				.append(products.length)
+				.append("</count><page_count>1</page_count><list>");
+		for (String p : products) {
+			xml.append(p);
+		}
+		xml.append("</list></result>");
+		return XMLParser.getListOfBooksWithThemeIdentifierParser(
+				new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void bookDetailsWithRelatedAndAlsoBoughtBooks() throws Throwable {
 		// The details of book 1005 carry their contributors and related books as lists; a list's
@@ -76,17 +105,36 @@
 
 	@Test
 	public void themeListKeepsAlreadyBoughtFlag() {
-		// the list parser copies each product
-		String xml = "<result><code>OK</code><count>2</count><page_count>1</page_count><list>"
-				+ "<product><productidentifier><b244>1003</b244></productidentifier><alreadyboughtbyuser>true</alreadyboughtbyuser></product>"
-				+ "<product><productidentifier><b244>1004</b244></productidentifier><alreadyboughtbyuser>false</alreadyboughtbyuser></product>"
-				+ "</list></result>";
-		// Two product elements, each with its id in b244 under productidentifier and its own
-		// alreadyboughtbyuser flag.
-		ListOfBooks list = XMLParser.getListOfBooksWithThemeIdentifierParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// The two rows carry different flags, so each row must keep its own value rather than one
-		// value shared across the list.
+		// the list parser copies each product; the two rows carry different flags, so each row
+		// must keep its own value rather than one value shared across the list.
+		ListOfBooks list = themeList(product(1003, true), product(1004, false));
+		assertEquals(2, list.getBooks().size());
 		assertTrue(list.getBooks().get(0).getAlredyBoughtByUser());
 		assertFalse(list.getBooks().get(1).getAlredyBoughtByUser());
 	}
+
+	@Test
+	public void themeListKeepsDocumentOrderOfIds() {
+		assertEquals("[1003, 1004]", ids(themeList(product(1003, true), product(1004, false))).toString());
+		// reversed in the response, reversed in the list: the parser does not sort by id
+		assertEquals("[1004, 1003]", ids(themeList(product(1004, false), product(1003, true))).toString());
+	}
+
+	@Test
+	public void themeListFlagDoesNotCarryOverFromFalseRow() {
+		// a false row first, the opposite sequence from themeListKeepsAlreadyBoughtFlag
+		ListOfBooks list = themeList(product(1004, false), product(1003, true), product(1006, false));
+		assertEquals(3, list.getBooks().size());
+		assertFalse(list.getBooks().get(0).getAlredyBoughtByUser());
+		assertTrue(list.getBooks().get(1).getAlredyBoughtByUser());
+		assertFalse(list.getBooks().get(2).getAlredyBoughtByUser());
+	}
+
+	@Test
+	public void themeListWithSingleProduct() {
+		// the list ends right after its only product, which must still be kept
+		ListOfBooks list = themeList(product(1006, true));
+		assertEquals("[1006]", ids(list).toString());
+		assertTrue(list.getBooks().get(0).getAlredyBoughtByUser());
+	}
 }
